Every contract name in the list is drawn in the same red, so after opening a contract and coming back there is no sign of which row was just viewed. Rows look alike and can change place when a new list arrives, so it is easy to lose one's spot. Show the name of the most recently opened contract in the main text colour, whether it was opened by a tap or a long press, and keep the cue on that contract when the list is replaced. It should be on by default, and the hosting screen should be able to turn it off.

When a row is bound, getView puts the name into nameView and then always gives it R.color.text_red. Nothing in that step depends on what the user has done with the row. openDetail ends by starting SubMainActivity with a sub_index extra and leaves no trace in the adapter, so on return the list looks exactly as it did before. For a list where the user goes in and out of one contract after another, that is a real gap.

The cue has to hang on something that stays true while the list changes. Remembering the tapped position would be the shortest route, but HybjActivity calls setContracts with ss.items and quoteRequest.market, so the rows are replaced as a whole, and position 3 in one list need not be position 3 in the next. A remembered position would then point at a contract the user never opened, which is worse than no cue. I remember the contract's code and market instead and compare each bound row against both.

Both parts are needed. The binding code already branches on info.market to pick a badge, so one list can probably hold rows from more than one market, and I don't want to assume that a code is unique across them. Comparing an int as well costs nothing, and it keeps a contract with the same code elsewhere from lighting up.

openDetail also saves the chosen contract as JSON under the hyinfo key, and reading that back would be another way to know what was opened last. I decide against it. It would mean parsing stored JSON during binding or keeping a parsed copy, and other screens probably write the same key, so the value might not describe a choice made in this list. Two plain fields in the adapter say exactly what I mean. The price is that the cue lives only as long as the adapter does, which seems right for a hint about where one just was.

For the look I use the name's text colour. The main text colour, R.color.ql_text_main, already exists as a resource, so the cue needs no new drawable or colour value. Changing the row background instead could replace whatever pressed state the layout defines. How clearly the two colours differ on a device still has to be checked by eye.

Views are recycled: the else branch just above the name takes an existing holder from the tag. So the colour must be chosen on every bind, for marked and unmarked rows alike. I therefore keep a single setTextColor call and only vary the resource passed to it. A view that showed the marked contract goes back to red as soon as it is bound to another one.

Take a contract with code "10001234" and market 1 at position 3. Today its name is red before the tap, red after it, and still red if a later list puts it at position 7. With the new lines, opening it stores "10001234" and 1, and the row at position 3 turns to the main text colour. When the contract moves to position 7, that row carries the cue and position 3 is red again. A row with code "10001234" and market 2 stays red throughout, because the market comparison fails.

Recording the contract is not enough by itself, since the rows on screen are already drawn. After starting the detail screen, openDetail calls notifyDataSetChanged, so both the newly opened row and the one that carried the cue before are bound again. I record inside openDetail and not in a click listener, so that every way of opening a contract is covered, whatever mode it passes.

The cue is on by default because the point is that users see it without further work. A host that doesn't want it can call setMarkLastOpened(false), which redraws the list with every name in red; a call that changes nothing returns early and causes no redraw. The contract is still recorded while the cue is off, so turning it back on marks the one that was really opened last. Before anything has been opened the stored code is null and no row matches. If the contract is missing from a new list, no row is marked, and it gets the cue again should it come back.

A test should open one row and check that only its name uses the main text colour, then open a second and check that the first is red again. It should pass a reordered list and expect the cue to follow the code, include a row with the same code and a different market that stays red, and rebind a marked row's view to another position. Switching the option off and on should clear the cue and bring it back. The class comment and the one on openDetail describe what opening a contract does, so both need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * cell styles from ColumnColors, which getView reads by the same position. Each new row's scroll
  * view is passed through addScrollView to the hosting HybjActivity, when the context is one. Taps
  * and long presses both call openDetail, which saves the chosen contract as JSON in preferences
- * and starts SubMainActivity with a mode extra.
+ * and starts SubMainActivity with a mode extra. The contract opened last is remembered by code and
+ * market, and its name is drawn in the main text colour instead of red, so the user finds the row
+ * again on return. setMarkLastOpened turns this off.
  */
 package com.sellalia.common.adapter;
 
@@ -46,6 +48,18 @@
     private Context context;
     private List<Integer> columnIndexes;
     private HybjActivity activity;
+
+    /**
+     * Whether the row of the contract opened last is drawn differently from the others.
+     */
+    private boolean markLastOpened = true;
+
+    /**
+     * Code and market of the contract opened last. The code is null until one has been opened.
+     * A position would not do here, because a new list can put the contract in another row.
+     */
+    private String lastOpenedCode;
+    private int lastOpenedMarket;
 
     /**
      * Replaced by setContracts each time a new list arrives.
@@ -109,7 +123,10 @@
             holder = (HybjViewHolder) convertView.getTag();
         }
         holder.nameView.setText(names.get(position));
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.text_red));
+        // The colour is chosen on every bind, so a recycled view does not keep the mark of the
+        // contract it showed before.
+        int nameColorRes = isLastOpened(info) ? R.color.ql_text_main : R.color.text_red;
+        holder.nameView.setTextColor(context.getResources().getColor(nameColorRes));
         //名字带合约图片
         if(info.market == 1 || info.market == 18){//上海
             // The badge's bounds run from x=5 to the drawable's minimum width and height, and it
@@ -193,6 +210,7 @@
      * Builds a StockOrder from the contract at the given position. The code is copied into both
      * code and name, and remark is C when optionType is 0 and P otherwise. The order is saved as
      * JSON under the hyinfo key, then SubMainActivity starts with mode as its sub_index extra.
+     * The contract is also remembered as the one opened last, whatever the mode.
      */
     private void openDetail(int ContractIndex, int mode){
         StockInfo info = new StockInfo();
@@ -208,6 +226,34 @@
         Intent intent = new Intent(context, SubMainActivity.class);
         intent.putExtra("sub_index", mode);
         context.startActivity(intent);
+
+        lastOpenedCode = info.code;
+        lastOpenedMarket = info.market;
+        // Rebinds the visible rows, so the previous mark goes away and the new one appears.
+        if (markLastOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this contract should carry the mark. Code and market must both
+     * match, so the same code in another market is not marked.
+     */
+    private boolean isLastOpened(StockInfo info) {
+        return markLastOpened
+                && lastOpenedCode != null
+                && lastOpenedCode.equals(info.code)
+                && lastOpenedMarket == info.market;
+    }
+
+    /**
+     * Turns the mark on the contract opened last on or off; it is on by default. The contract is
+     * remembered while the mark is off too, so turning it on again marks the right row.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) return;
+        this.markLastOpened = markLastOpened;
+        notifyDataSetChanged();
     }
 
     public void setContracts(List<StockInfo> contracts, int sortType) {
